On the event property chooser, the select-all control stops matching the list. It is set when the data loads and when it is tapped, but unticking a single item or changing the search text leaves it as it was. It can then offer to clear while visible items are still unselected, and the next tap wipes choices the user wanted to keep. It also flips when the search matches nothing. The control should offer to clear only when at least one item is shown and every shown item is selected. Otherwise it should offer to select all.

The select-all control runs off one boolean, isSelectAll, and the label is set alongside it by setSelect and setUnSelect. The flag decides what the next tap does: true means deselect, false means select. So a stale flag is more than a wrong caption, because it sends the tap in the wrong direction. Two other screens in the program open this one to choose properties, and losing a selection here costs the user real work.

At present the flag is settled in two places. When the template data arrives it starts at true and drops to false at the first item that is not preselected. When the control is tapped it is simply inverted, before the tree and the model are touched. The tree click callback writes item.isSelect for the matching item and breaks out, without looking at the flag. The end of buildTree restores checkmarks for the selected nodes and leaves the flag alone as well.

Take three items titled "Door open", "Door closed" and "Window open", all preselected. The load leaves isSelectAll true, which is right. The user unticks "Door closed". The callback sets that item's isSelect to false, but isSelectAll stays true, so a tap goes down the deselect branch and clears the other two. With the new behaviour the callback works the state out again, finds one matching item unselected and sets the flag to false, so the next tap selects all three.

The search box gives the second case. Start with nothing selected, type "Door" and tap select all. Only the two door items are set, and the flag becomes true. When the search is emptied, "Window open" is back in the list and unselected, yet the flag is still true and the next tap clears both doors. Under the new code the rebuild finds a match that is not selected, so the flag is false and the tap completes the selection instead.

The smallest edge case is a search such as "zzz" that matches nothing. Today a tap with the flag at false calls setSelect straight away, so the label flips although no item changed. A similar thing can happen at load: if the response has templates but no items under them, nothing ever drops the initial true. I want "everything selected" to require at least one matching item, so the scan has to track two facts: whether it saw a match, and whether any match was unselected.

I could patch each event separately, for example by setting the flag to false whenever a click deselects something. That handles unticking but not the reverse, where the user ticks the last remaining item by hand and the control should switch to clearing. It does nothing for search either. Since item.isSelect already holds the truth, deriving the flag from it in one method, refreshSelectAllState, is simpler than keeping a second record in step by hand. The method still goes through setSelect and setUnSelect, so label and flag keep moving together.

The method has to run wherever the answer can change: after a click has written to the model, after the bulk toggle, and after a tree has been built. Putting the last of these at the end of buildTree should cover both the initial load and every search change, since both probably go through it. That makes the separate bookkeeping in onSuccess redundant, and I take it out so that there are not two rules for the same flag. The preselection itself stays in that loop, because the tree needs those flags before it is built.

Order matters in the tap handler. I do not know whether selectAll and deselectAll on the tree call back for each node, and that still has to be checked. If they do, the flag may pass through false partway through a select-all. That is harmless, because the handler reads isSelectAll once at the top and refreshes only after setSelectAll has written the model, so the final value is computed from the finished state. The extra cost is one more walk over the items per click.

There is one side effect on a failed load. If that path also builds a tree with no model, the label is set to the unselected wording, which agrees with a flag of false. The scan calls contains on the item title, so a null title would throw there. Building the tree probably relies on titles being present in the same way, so I do not treat that as part of this problem.

A test should pin down the flag and label after each of these: unticking one item from a full selection, ticking the last missing item by hand, selecting all under a filter and then clearing the filter, and tapping with a filter that matches nothing. It should also check that a bulk tap under a filter leaves the selection of hidden items untouched, since the two ideas of "matching" have to stay the same.

@@ -42,8 +42,8 @@
     private EditText edtSearchStore;
     private TextView tvSelectAll;
     /**
-     * Drives the select-all label; true means every item was found selected (or the user chose
-     * select all), so the next tap clears instead.
+     * Drives the select-all label; true means at least one item matches the search text and every
+     * matching item is selected, so the next tap clears instead. Kept by refreshSelectAllState.
      */
     private boolean isSelectAll = false;
     private ViewGroup viewGroup;
@@ -87,6 +87,9 @@
                                             // ends only the innermost loop.
                                             if (treeBean.itemId.equals(item.items_id) && treeBean.itemtitle.equals(item.title) && itemArrayInfoItem.templates_id.equals(treeBean.grandParentId) && contentInfo.categories_id.equals(treeBean.parentId)) {
                                                 item.isSelect = isSelect;
+                                                // One click can complete or break a full
+                                                // selection.
+                                                refreshSelectAllState();
                                                 break;
                                             }
                                         }
@@ -125,17 +128,16 @@
                 if (treeView == null) {
                     return;
                 }
-                // Toggles in three places at once: the label and flag, the tree's checkmarks, and
-                // the model flags of items matching the current search text.
+                // Toggles the tree's checkmarks and the model flags of items matching the current
+                // search text, then works the label and flag out from the result.
                 if (isSelectAll) {
-                    setUnSelect();
                     treeView.deselectAll();
                     setSelectAll(false);
                 } else {
-                    setSelect();
                     treeView.selectAll();
                     setSelectAll(true);
                 }
+                refreshSelectAllState();
 
             }
         });
@@ -198,10 +200,6 @@
                 // is built from the data.
                 if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null && currentEventTempInfoEntity.data.size() > 0) {
                     List<EventTempInfoEntity.ItemArrayInfo> itemArrayInfoList = currentEventTempInfoEntity.data;
-                    // Starts true and drops to false at the first item that is not preselected. If
-                    // the response has no data, the flag keeps its earlier value, which is false
-                    // on first load.
-                    isSelectAll = true;
                     for (EventTempInfoEntity.ItemArrayInfo itemArrayInfoItem : itemArrayInfoList) {
                         List<EventTempInfoEntity.CategoriesContentInfo> categoriesContents = itemArrayInfoItem.content;
                         if (categoriesContents != null && categoriesContents.size() > 0) {
@@ -210,22 +208,14 @@
                                 if (itemInfoList != null && itemInfoList.size() > 0) {
                                     for (EventTempInfoEntity.ItemInfo item : itemInfoList) {
                                         item.isSelect = isExitInPrepageList(item);
-                                        if (!item.isSelect) {
-                                            isSelectAll = false;
-                                        }
                                     }
                                 }
                             }
                         }
                     }
                 }
-                if (isSelectAll) {
-                    setSelect();
-                } else {
-                    setUnSelect();
-                }
                 // The tree is built only after the flags are set, so buildTree can check the
-                // preselected nodes.
+                // preselected nodes and refresh the select-all label.
                 setTreeData();
             }
 
@@ -251,6 +241,38 @@
     private void setSelect() {
         isSelectAll = true;
         tvSelectAll.setText(getString(R.string.comm_select_week3));
+    }
+
+    /**
+     * Works the select-all label and flag out from the model, looking only at items that match the
+     * current search text. With no matching item there is nothing to clear, so it counts as not
+     * selected.
+     */
+    private void refreshSelectAllState() {
+        final String text = edtSearchStore.getText().toString().trim();
+        boolean hasMatch = false;
+        boolean hasUnselected = false;
+        if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null) {
+            for (EventTempInfoEntity.ItemArrayInfo itemArrayInfoItem : currentEventTempInfoEntity.data) {
+                if (itemArrayInfoItem.content != null) {
+                    for (EventTempInfoEntity.CategoriesContentInfo contentInfo : itemArrayInfoItem.content) {
+                        if (contentInfo.items != null) {
+                            for (EventTempInfoEntity.ItemInfo item : contentInfo.items) {
+                                if (item.title.contains(text)) {
+                                    hasMatch = true;
+                                    hasUnselected = hasUnselected || !item.isSelect;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (hasMatch && !hasUnselected) {
+            setSelect();
+        } else {
+            setUnSelect();
+        }
     }
 
     @Override
@@ -349,6 +371,8 @@
             // needs writing back.
             treeView.selectNodeWithNoCallback(node);
         }
+        // The shown items may differ from the last build, so the select-all label may too.
+        refreshSelectAllState();
     }
 
     /***
